The saved-apps table treats a package name as a loose string. Adding the same app twice stores a second row, and removing it by one row's id leaves the other behind, so the app can stay enabled after the user turned it off. Callers also have no direct way to ask whether a package is saved, to remove it by name, or to get the saved packages as a set. They have to load every row and search the list. Adding a package should keep it to one row, and lookups and removal should work by package name.

Today the class stores a package name with insertApp, lists rows with queryAll and getAllApps, and removes a single row with deleteApp. Every operation other than the insert identifies a row by its auto-numbered _id. Nothing in the class looks up rows by the app column. insertApp puts whatever it is handed into a ContentValues and calls database.insert, so the same package can end up in the table any number of times.

That matters because the table means "this package is selected". The adapters that use it keep a lastInsertId from insertApp and later call deleteApp with an id taken from their saved list. Suppose the table holds row 3 for "pkg.alpha" and the user ticks that app again. The current insertApp writes row 4 and returns 4. Unticking then calls deleteApp(4), which removes only row 4. getAllApps still returns the row 3 entry for "pkg.alpha", so the package is still treated as selected. The service side probably decides what to speak by walking getAllApps, so it would keep announcing that app.

The cleanest fix lives in this class, because it owns the table. I want insertApp to refuse a second row for a package it already holds and to hand back the existing id. For the example above, insertApp("pkg.alpha") then returns 3 and writes nothing, so lastInsertId is 3 and a later deleteApp(3) really removes the selection. For a package not yet stored, the behaviour stays as it is: a new row, and its id cast to int. The comment above `long data = -1` has to say that an existing id can now come back. The header comment at the top of the class also needs to describe the one-row-per-package rule.

I considered a UNIQUE constraint on the app column instead. That would live in AppDatabaseHelper's create statement and need a schema version bump and a migration, which reaches beyond this class. A constraint would also turn a repeated tick into a failed insert returning -1, which callers read as an error. Existing databases that already hold repeated rows would still have them. A lookup before the insert keeps the stored format exactly as it is and fixes the behaviour callers see.

The lookup becomes a public findAppId(packageName). It queries MyData for the _id column with "app=?" and the package as the selection argument, ordered "_id desc" with a limit of "1". If no row matches it returns -1. Using the newest id matches the order queryAll already uses. It also means that in a table that already holds repeated rows, the id handed back is the one getAllApps lists first. Passing the package as a selection argument instead of pasting it into the clause matters here, unlike in deleteApp. The id there is an int, but a package name is free text, and binding it avoids quoting trouble with odd characters. isAppSaved is then just findAppId(...) != -1, which spares callers from loading the whole list to answer a yes/no question.

Null needs care. Today insertApp(null) puts a null into app and inserts a row. SQLite refuses to bind a null selection argument and throws IllegalArgumentException, which the catch of SQLiteException in insertApp would not stop. So findAppId returns -1 straight away for a null package. A null insert then falls through to the old path and behaves as before. deleteAppByPackage returns 0 for null in the same spirit. isAppSaved(null) is false.

Removal by package is the other half. deleteAppByPackage deletes with "app=?" and returns the count that database.delete reports. Unlike deleteApp, it clears every row for that package, so tables that already carry repeated rows are cleaned up in one call. I keep deleteApp unchanged and void, because the adapters call it with ids from their saved lists and that must go on working.

The last piece is getSavedPackages. It returns a Set of the package names stored, read with a distinct query on the app column and collected into a HashSet, skipping null values. A service that checks each incoming notification's package can then do a set lookup instead of scanning an ArrayList of AppItem each time. getAllApps stays as it is, with the same order, the same AppItem construction and an empty list for an empty table, because the adapters depend on it. The new code needs HashSet and Set from java.util next to the existing ArrayList import.

findAppId runs inside the try in insertApp. If that query throws an SQLiteException, the existing catch logs it and insertApp still returns -1, the same failure signal as a failed insert. The early return of the existing id happens inside the try as well, which is fine, since there is nothing to clean up. On a read-only handle, which open() falls back to, the lookup still works. A real insert fails as before, while a repeated tick now succeeds by returning the stored id. That is reasonable, since nothing needs writing.

One visible change remains for callers: insertApp may now return an id that was not freshly created. The adapters use lastInsertId only to refer to the row for that package, so getting the existing row's id is what they need. Nothing else in the public surface changes. deleteApp, queryAll, getAllApps, open, close and clearAll keep their signatures and results. clearAll still empties the table and closes the database.

The cursors I open are closed before returning, following the pattern getAllApps uses. The query overloads with limit and with distinct belong to SQLiteDatabase, which the class already holds. Nothing else is needed from outside.

A test against an in-memory or temporary database should pin the following. Inserting "pkg.alpha" twice yields the same id and getAllApps has one entry. findAppId on an empty table is -1, and isAppSaved turns true after an insert. deleteAppByPackage on a table seeded with two raw rows for the same package returns 2 and leaves getAllApps empty. getSavedPackages returns each name once. insertApp(null) still inserts a row, and findAppId(null) returns -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MyData table of the SPEAK_NOTIFICATION database, where each row holds an auto-numbered
- * _id and a package name in app. open() must run first, because every query and write goes through
- * the database field, and only open() sets it. The callers shown here create a new instance for
+ * _id and a package name in app. insertApp keeps each package to a single row, and the lookups and
+ * deletes by package name also cope with repeated rows already stored. open() must run first,
+ * because every query and write goes through the database field, and only open() sets it.
+ * The callers shown here create a new instance for
  * each short read or write and close it afterwards.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppDatabase {
 
@@ -30,9 +34,15 @@
     public int insertApp(String packageName) {
 
         // Stays -1 when insert throws; SQLiteDatabase.insert also returns -1 on a failed insert,
-        // so callers see -1 for either failure.
+        // so callers see -1 for either failure. A package that is already saved is not inserted
+        // again, and its newest _id is returned instead.
         long data = -1;
         try {
+
+            int existingId = findAppId(packageName);
+            if (existingId != -1) {
+                return existingId;
+            }
 
             ContentValues values = new ContentValues();
             values.put("app", packageName);
@@ -69,10 +79,45 @@
 
     }
 
+    /**
+     * Removes every row holding the package and returns how many rows went.
+     */
+    public int deleteAppByPackage(String packageName) {
+
+        if (packageName == null) {
+            return 0;
+        }
+        return database.delete("MyData", "app=?", new String[]{packageName});
+    }
+
     public Cursor queryAll() {
 
         // Newest rows come first, since _id grows with each insert.
         return database.query("MyData", null, null, null, null, null, "_id desc");
+    }
+
+    /**
+     * Returns the newest _id saved for the package, or -1 when the package is not in the table.
+     */
+    public int findAppId(String packageName) {
+
+        if (packageName == null) {
+            return -1;
+        }
+
+        int id = -1;
+        Cursor c = database.query("MyData", new String[]{"_id"}, "app=?",
+                new String[]{packageName}, null, null, "_id desc", "1");
+        if (c.moveToFirst()) {
+            id = c.getInt(c.getColumnIndex("_id"));
+        }
+        c.close();
+
+        return id;
+    }
+
+    public boolean isAppSaved(String packageName) {
+        return findAppId(packageName) != -1;
     }
 
     public ArrayList<AppItem> getAllApps() {
@@ -97,6 +142,29 @@
     }
 
     /**
+     * Package names of all saved rows, each once, for quick membership checks.
+     */
+    public Set<String> getSavedPackages() {
+
+        Set<String> packages = new HashSet<String>();
+
+        Cursor c = database.query(true, "MyData", new String[]{"app"}, null, null, null, null,
+                null, null);
+        if (c.moveToFirst()) {
+
+            do {
+                String app = c.getString(c.getColumnIndex("app"));
+                if (app != null) {
+                    packages.add(app);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return packages;
+    }
+
+    /**
      * Closes the handle that open() gave.
      */
     public void close() {
